Placemarks styled through a StyleMap can lose their color. When a document's StyleMap comes before the style its normal entry points to, the reference is dropped and every placemark using that StyleMap gets no color. The same happens when a StyleMap inside a placemark only points to a shared style. Both forms should give the referenced style's color, wherever the styles sit in the document and also through several StyleMaps in a row. For a placemark, its own StyleMap reference should take precedence over its styleUrl. Circular or dangling references must do no harm.

The job here is to find the Style behind a reference, and there are two places where a StyleMap reference gets lost. One is in extractSharedStyles, which fills the sharedStyles map from a document. The other is in extractColorFromPlacemark, where a StyleMap sits directly inside the placemark. Both end in the same symptom: a color that is defined in the file never reaches the placemark.

In extractSharedStyles the cause is timing. The loop visits the selectors once, and when it meets a StyleMap whose normal pair has only a styleUrl, it looks up the referenced id in sharedStyles at that very moment. If the Style comes later in the list, the lookup gives null, the safe call skips the body, and nothing is stored under the StyleMap's id. Nothing returns to it afterwards. The comment above the loop even states the restriction, so it is known, but KML lets a reference point to any id in the document, wherever it stands.

A concrete case: a document lists a StyleMap with id "trail" whose normal pair has the styleUrl "#trail-normal", and then a Style with id "trail-normal" that has a line color. Under the present code the lookup of "trail-normal" happens while the map is still empty, so "trail" gets no entry; then "trail-normal" is stored. A placemark with the styleUrl "#trail" looks up "trail", misses, and falls through to null. Swap the two elements and the same document yields the color.

The second gap is in the placemark's own selectors. The normal pair is used only through pair.style, so a pair that carries just a styleUrl contributes nothing. Take a placemark with an inline StyleMap whose normal pair says "#trail-normal" and no styleUrl of its own. Even when "trail-normal" is in the cache, the present code returns null. With a fallback to the cache, the lookup finds the Style and its color comes back.

For the shared styles I want to separate collecting from resolving. While the loop runs, Styles and embedded StyleMap styles go into sharedStyles as they do now, and a StyleMap that only refers to another id is noted as a pair of ids. Once the loop is done, every id of the document is known and each noted reference can be followed. In the example, "trail" is noted as pointing to "trail-normal", the Style is stored, and the step after the loop stores that same Style object under "trail".

A cheaper idea would be to run the existing loop twice. That fixes a single forward reference, but not a chain. If "a" points to "b", "b" points to "c", and the Style "c" comes last, the first run stores only "c", and the second run reaches "a" while "b" is still missing. The number of runs needed depends on the document. Following the noted ids from one to the next handles any chain length in a single step, so I prefer that.

Another option is to keep the references in the class and resolve them on each placemark lookup. That means a second piece of state which clear would have to empty, and sharedStyles would no longer hold plain resolved styles. Keeping the noted references local to the extractSharedStyles call avoids both. The reader clears the extractor, extracts the shared styles and only then asks for line and polygon colors, so resolving at the end of extraction is early enough.

Following references brings up circles. With "a" pointing to "b" and "b" pointing to "a", a naive walk never ends. The present code has no such risk because it makes only one lookup per StyleMap. The walk therefore keeps a set of visited ids and stops as soon as an id comes up again. With no Style stored under either id, the result is null and neither gets an entry. I use a loop and not recursion, so a very long chain in an odd file costs no stack depth.

Dangling references need a decision too. Today a StyleMap that points to an unknown id leaves whatever is stored under its own id alone, and I keep that. The walk also remembers the last Style it has seen on the way, so a StyleMap that points to an id with a stored Style still gets that Style if the chain beyond it leads nowhere. That also covers a StyleMap that shares its id with an earlier Style and points to itself: the stored Style is found and stays.

Deferring the work has one side effect to guard against. If a document repeats an id, say a StyleMap "x" with a reference and later a Style "x", the later Style overwrites the entry today. If the noted reference survived, it would be resolved after the loop and would win over the Style. So storing a Style or an embedded style also has to drop any reference noted for the same id. With that, the last definition still counts.

Repeated ids do shift the outcome in two narrow ways. If the referenced id is defined twice, a StyleMap standing between the two definitions now gets the later Style, where it gets the earlier one today. If two StyleMaps share an id and the second points nowhere, the first one's reference is no longer used. Ids are meant to be unique within a document, and for the first case using the final definition matches what a direct styleUrl to that id already gives. I accept both and do not add bookkeeping for them.

For the inline StyleMap, the embedded style keeps precedence and the styleUrl is consulted only when there is none, which is the same rule the document side applies. One visible consequence is that a placemark with both an inline StyleMap reference and its own styleUrl now takes the color from the StyleMap when that gives one. This is the order the comments already promise, inline first and shared reference last. If the referenced style has no color for the geometry type, the search moves on to the placemark's styleUrl as it does today.

Three places now turn a styleUrl into an id, so I put that rule into one small helper with the explanation beside it. The rule itself does not change: "#trail", "trail" and "other.kml#trail" all give "trail". The comments that describe the order restriction and the skipped inline reference become false and have to be rewritten, and the overview at the top should say that an inline StyleMap depends on the cache as well.

Tests should pin down the forward reference with the "trail" document in both element orders, expecting the same color from each. A chain of two StyleMaps ahead of the Style, a circle of two StyleMaps that ends with null, and a StyleMap followed by a Style with the same id cover the walk and the dropped reference. For placemarks, one case should have an inline StyleMap with only a styleUrl, and another should add a different styleUrl on the placemark to fix the precedence. A pair with an embedded style should keep returning that style's color.

@@ -2,7 +2,8 @@
  * Turns KML style colors into packed ARGB ints for placemarks, with every public entry point doing
  * nothing or returning null when isPro is false. extractSharedStyles must run on a document first
  * to fill the id-to-Style cache, because extractColorFromPlacemark uses only that cache to resolve
- * a styleUrl reference. clear empties the cache between documents. For each placemark, inline
+ * a styleUrl reference, whether it sits on the placemark itself or in an inline StyleMap. clear
+ * empties the cache between documents. For each placemark, inline
  * Style and StyleMap "normal" entries are tried before the shared reference. The geometry type
  * picks which sub-style's color is read, and the color's bytes are reordered from aabbggrr to
  * aarrggbb.
@@ -60,11 +61,13 @@
                 is com.ekito.simpleKML.model.StyleMap -> {
                     // Get "normal" style from StyleMap
                     val normalPair: Pair? = selector.pairList?.firstOrNull { it.key == "normal" }
-                    // Only a "normal" pair with an embedded style is used here; a pair that
-                    // carries only a styleUrl is skipped, so such a placemark can get a color only
-                    // through its own styleUrl.
+                    // An embedded style wins; a pair that carries only a styleUrl is looked up in
+                    // the shared styles. Without a color from either, the search goes on to the
+                    // next selector and then to the placemark's own styleUrl.
                     normalPair?.let { pair ->
-                        pair.style?.let { style ->
+                        val normalStyle: Style? = pair.style
+                            ?: pair.styleUrl?.let { styleUrl -> sharedStyles[styleIdFromUrl(styleUrl)] }
+                        normalStyle?.let { style ->
                             extractColorFromStyle(style, geometryType)?.let {
                                 Logger2.debug(TAG, "Using StyleMap color for ${placeMark.name ?: "unnamed"}: ${Integer.toHexString(it)}")
                                 return it
@@ -77,10 +80,9 @@
 
         // Check shared style reference
         placeMark.styleUrl?.let { styleUrl ->
-            val styleId = styleUrl.substringAfter("#")
-            // substringAfter("#") returns the whole string when there is no "#", so "#trail",
-            // "trail" and "other.kml#trail" all look up "trail"; a missing entry or a style
-            // without a matching color falls through to the null result.
+            val styleId = styleIdFromUrl(styleUrl)
+            // A missing entry or a style without a matching color falls through to the null
+            // result.
             sharedStyles[styleId]?.let { style ->
                 extractColorFromStyle(style, geometryType)?.let {
                     Logger2.debug(TAG, "Using shared style color (${styleId}) for ${placeMark.name ?: "unnamed"}: ${Integer.toHexString(it)}")
@@ -99,9 +101,12 @@
     fun extractSharedStyles(document: Document) {
         if (!isPro) return
 
-        // Order matters: a StyleMap whose normal pair points to another style by styleUrl resolves
-        // only if that Style appeared earlier in this list or in an earlier document. Each item
-        // has its own try, so a failure skips only that item.
+        // StyleMap id to the id its normal pair points to. A StyleMap may come before the style it
+        // refers to, so references are only noted in the loop and resolved after it.
+        val styleMapReferences = mutableMapOf<String, String>()
+
+        // Each item has its own try, so a failure skips only that item. A later definition of the
+        // same id replaces an earlier one, so storing a style also drops a reference noted for it.
         document.styleSelector?.forEach { item ->
             try {
                 when (item) {
@@ -109,6 +114,7 @@
                         // Regular shared style
                         item.id?.let { styleId ->
                             sharedStyles[styleId] = item
+                            styleMapReferences.remove(styleId)
                             Logger2.debug(TAG, "Extracted shared style: $styleId")
                         }
                     }
@@ -120,20 +126,14 @@
                             if (pair.style != null) {
                                 item.id?.let { styleId ->
                                     sharedStyles[styleId] = pair.style
+                                    styleMapReferences.remove(styleId)
                                     Logger2.debug(TAG, "Extracted StyleMap style: $styleId")
                                 }
                             }
-                            // If StyleMap references another style, create a direct reference
+                            // If StyleMap references another style, note it for the step below
                             else if (pair.styleUrl != null) {
-                                // For example, a styleUrl of "#line-red" maps the StyleMap's id to
-                                // the same Style object already stored under "line-red".
-                                val referencedId = pair.styleUrl.substringAfter("#")
-                                sharedStyles[referencedId]?.let { referencedStyle ->
-                                    // Map this StyleMap id to the referenced style
-                                    item.id?.let { styleId ->
-                                        sharedStyles[styleId] = referencedStyle
-                                        Logger2.debug(TAG, "Extracted nested StyleMap style: $styleId -> $referencedId")
-                                    }
+                                item.id?.let { styleId ->
+                                    styleMapReferences[styleId] = styleIdFromUrl(pair.styleUrl)
                                 }
                             }
                         }
@@ -143,9 +143,41 @@
                 Logger2.printThrowable(e)
             }
         }
+
+        // For example, a styleUrl of "#line-red" maps the StyleMap's id to the same Style object
+        // that is stored under "line-red". A reference that leads to no Style adds no entry.
+        styleMapReferences.forEach { (styleId, referencedId) ->
+            resolveReference(referencedId, styleMapReferences)?.let { referencedStyle ->
+                sharedStyles[styleId] = referencedStyle
+                Logger2.debug(TAG, "Extracted nested StyleMap style: $styleId -> $referencedId")
+            }
+        }
+
         // The count includes Style and StyleMap entries alike, plus any left from earlier
         // documents if clear was not called.
         Logger2.debug(TAG, "Extracted ${sharedStyles.size} shared styles")
+    }
+
+    /**
+     * Returns the style id a styleUrl points to. substringAfter("#") returns the whole string when
+     * there is no "#", so "#trail", "trail" and "other.kml#trail" all give "trail".
+     */
+    private fun styleIdFromUrl(styleUrl: String): String = styleUrl.substringAfter("#")
+
+    /**
+     * Follows StyleMap references from startId and returns the Style stored furthest along the
+     * chain, or null if no id on the way has one. The visited set ends the walk when StyleMaps
+     * point at each other in a circle.
+     */
+    private fun resolveReference(startId: String, references: Map<String, String>): Style? {
+        val visited = mutableSetOf<String>()
+        var currentId = startId
+        var found: Style? = null
+        while (visited.add(currentId)) {
+            found = sharedStyles[currentId] ?: found
+            currentId = references[currentId] ?: break
+        }
+        return found
     }
 
     private fun extractColorFromStyle(style: Style, type: GeometryType): Int? {
